A summoned or spawned alaskacephale can only start life in one of two states. If the spawn tag carries the baby flag it starts at age zero, and otherwise it starts fully adult. There is no way to place one at a chosen age in between, which would help when testing growth or building a scene with half-grown animals.

The spawn tag should accept an optional age in days. Values outside the valid range should be clamped rather than trusted. Existing tags that use the baby flag, or carry no flag at all, must behave exactly as they do now.

Today m_6518_ only builds its own group data when the caller has not passed a PrehistoricGroupData. In that branch it reduces the spawn tag to a single boolean. A non-null tag whose m_128471_ lookup of "alaskacephale_baby" is true gives age 0. Everything else gives data().adultAgeDays(), including a null tag. So the age an entity starts at can only be zero or the adult age, and whoever writes the spawn tag has nothing else to ask for.

The gap is real because the age is already a plain number handed to PrehistoricGroupData. The code even has two call sites that choose it: m_142606_, and the egg hatch elsewhere in the mod, both pass PrehistoricGroupData(0). The spawn tag path is the only one that cannot say "three days old". I want a second, optional tag key that carries an age in days. When it is present it decides the age. When it is absent, the old baby flag logic applies unchanged.

I am keeping the decision inside the existing "no PrehistoricGroupData passed" branch. That branch already owns the tag-to-age mapping. Both breeding paths bypass it by passing group data, so babies from m_142606_ and from eggs still start at zero no matter what a tag says. Their tag is null anyway.

I would rather not grow the boolean expression in place. I am moving the whole choice into a small private method that takes the tag and returns the starting age in days. m_6518_ then shrinks to one line inside its instanceof check. That keeps the precedence rules in one readable spot with their own comment. It also stops the long explanatory comment in m_6518_ from going stale: that comment describes only the boolean, and it would be wrong once an explicit age exists.

The tag keys become named constants next to DATA_KEY. The baby flag string is currently a bare literal inside m_6518_. Once a second key joins it, having both spelled out once at the top makes the pair discoverable. I am making them public because a spawn egg, command helper or test could reasonably want to build such a tag. The string values are what users type, and "alaskacephale_baby" keeps exactly its current spelling so existing tags keep working. The new key is "alaskacephale_age_days", following the same prefix pattern and naming the unit plainly.

Reading the value needs care. A plain contains check followed by an int read would be wrong for a tag like alaskacephale_age_days:"three". The int read returns 0 for a non-numeric entry, so a typo would silently produce a baby. Instead I check presence with the typed contains on CompoundTag, using the "any numeric" tag type id 99, which I keep as a private constant. The read is only trusted when the entry is numeric. A byte, short, int or long all qualify, which is convenient in commands where people write 3b or 3. A string or compound under that key is treated as absent, and the decision falls back to the baby flag.

The value itself is clamped. Negative ages make no sense, so anything below zero becomes 0. For the upper end I clamp to data().adultAgeDays(). That is already the age a non-baby spawn gets, so the largest explicit age reproduces today's adult spawn exactly. I am deliberately not allowing ages beyond adult. The data entry only gives me the adult age here, and anything past it would rely on Prehistoric behaviour for elderly animals that I have not checked in this class. The clamp is Math.max(0, Math.min(value, adultAgeDays)). I assume adultAgeDays() returns an int, which is probably so given that it is passed straight to PrehistoricGroupData today.

When both keys are present, the explicit age wins over the baby flag. It is the more specific request, and the alternative would let alaskacephale_baby:1b silently override a number someone typed on purpose. A null tag still returns the adult age, exactly as now.

Some examples, taking N as whatever adultAgeDays() returns. A tag {alaskacephale_age_days:3} currently yields N, because the baby flag is false; with the change it yields min(3, N). {alaskacephale_age_days:-5} currently yields N and will yield 0. {alaskacephale_baby:1b} yields 0 both before and after. {alaskacephale_baby:1b, alaskacephale_age_days:4} currently yields 0 and will yield min(4, N). {alaskacephale_age_days:"x"} yields N before and after, because the non-numeric entry is ignored and the baby flag is false. A null tag yields N before and after.

One visible consequence is worth noting. hasTeenTexture returns false, and refreshTexturePath chooses between the baby texture and the adult textures using m_6162_. So an intermediate age will render with one of those two, depending on where Prehistoric draws its baby threshold, which is probably tied to the data entry. That is acceptable and needs no change here. The hasTeenTexture comment stays true.

Beyond m_6518_ and the new helper, three comments become inaccurate and need mending. The class header says m_6518_ supplies an age when none is passed in, and should mention where that age now comes from. The comment in data() says adultAgeDays is read for a spawn that is not a baby; it now also serves as the default and as the upper bound for an explicit age. The comment inside m_6518_ about the null tag and the boolean goes away with the boolean itself, and its content moves into the helper's doc comment. The comments about m_142606_ and the egg passing PrehistoricGroupData(0) stay correct, since that guard is untouched.

A test should pin down the table above. A null tag gives the adult age. The baby flag alone gives zero. An explicit age inside the range passes through. Negative and oversized ages clamp to zero and to the adult age. An explicit age beats the baby flag. A non-numeric value under the age key falls back to the flag. It should also confirm that calling m_6518_ with PrehistoricGroupData(0) and a tag that carries an age still leaves the entity at zero, which keeps the breeding and hatching paths unaffected.

@@ -1,7 +1,8 @@
 /*
  * Defines a prehistoric creature that borrows the pachycephalosaurus entity info and sounds but
  * loads its own data entry, animation file and textures. m_6518_ supplies a PrehistoricGroupData
- * age when none is passed in, and m_142606_ sends new babies through it with age zero. Breeding
+ * age when none is passed in, taken from an optional age-in-days entry or the baby flag on the
+ * spawn tag, and m_142606_ sends new babies through it with age zero. Breeding
  * splits by gender: males use the superclass procreate, and any other gender lays an egg entity
  * through AddonProcreate. A nested animation logic object, held in a field, backs both registered
  * controllers and picks sleep, sit, swim, walk or idle animations, while AddonSleep decides both
@@ -49,6 +50,19 @@
 public class Alaskacephale extends Prehistoric {
     public static final String DATA_KEY = "alaskacephale";
     /**
+     * Spawn tag flag; when true (and no age entry is present) a spawn starts at age zero.
+     */
+    public static final String BABY_TAG = "alaskacephale_baby";
+    /**
+     * Optional numeric spawn tag entry giving the starting age in days; it takes precedence over
+     * BABY_TAG and is clamped between zero and the adult age from data().
+     */
+    public static final String AGE_DAYS_TAG = "alaskacephale_age_days";
+    /**
+     * Tag type id accepted by the typed contains check for any numeric tag.
+     */
+    private static final int ANY_NUMERIC_TAG = 99;
+    /**
      * One logic instance per entity, built around this entity; getAnimationLogic returns it and
      * registerControllers binds its predicates, so both controllers read from the same object.
      */
@@ -68,7 +82,8 @@
     @Override
     public EntityDataLoader.Data data() {
         // m_6518_ reads adultAgeDays from this entry when it builds group data for a spawn that is
-        // not a baby.
+        // neither a baby nor given an explicit age, and uses it as the upper bound for an explicit
+        // age.
         return EntityDataLoader.INSTANCE.getData(DATA_KEY);
     }
 
@@ -115,11 +130,7 @@
         // m_142606_ and the egg's hatch, which both pass PrehistoricGroupData(0), keep their age
         // of zero.
         if (!(spawnGroupData instanceof PrehistoricGroupData)) {
-            // A null tag counts as not a baby; for example, a tag where m_128471_ returns true for
-            // alaskacephale_baby gives age 0, and any other case gives data().adultAgeDays().
-            boolean baby = tag != null && tag.m_128471_("alaskacephale_baby");
-            
-            spawnGroupData = new PrehistoricGroupData(baby ? 0 : data().adultAgeDays());
+            spawnGroupData = new PrehistoricGroupData(spawnAgeDays(tag));
         }
 
         return super.m_6518_(level, difficulty, spawnType, spawnGroupData, tag);
@@ -176,6 +187,25 @@
             baby.grow(0);
         }
         return baby;
+    }
+
+    /**
+     * Picks the starting age in days for a spawn that was given no PrehistoricGroupData. A null tag
+     * gives data().adultAgeDays(). A numeric AGE_DAYS_TAG entry wins and is clamped to the range
+     * from zero to the adult age; a missing or non-numeric entry falls back to BABY_TAG, where true
+     * gives 0 and anything else gives the adult age.
+     */
+    private int spawnAgeDays(CompoundTag tag) {
+        int adultAgeDays = data().adultAgeDays();
+        if (tag == null) {
+            return adultAgeDays;
+        }
+
+        if (tag.m_128425_(AGE_DAYS_TAG, ANY_NUMERIC_TAG)) {
+            return Math.max(0, Math.min(tag.m_128451_(AGE_DAYS_TAG), adultAgeDays));
+        }
+
+        return tag.m_128471_(BABY_TAG) ? 0 : adultAgeDays;
     }
 
     public static AttributeSupplier.Builder createAttributes() {
